A/V events in RUM say what media is playing but nothing about the player. The delegate is told the player's name, version, window state, popped state, volume and subtitle setting, and ignores all of them; the speed passed with rewind and fast-forward events is lost too. Playback data therefore can't be compared between player versions, window states or seek speeds. A/V events should carry the player details in force when the event happens, and rewind and fast-forward events should also carry their speed. Details never supplied should stay off the event, and existing labels should not change.

The six player setters I care about, from setPlayerName through setPlayerIsSubtitled, all have empty bodies. Whatever the client passes in is discarded at the moment of the call, so by the time an A/V event is built there is nothing left to report. The label chain that ends with "br" and "cdn" covers the media only. The gap is not a wrong value but a missing one, and nothing signals it.

The rate has the same problem in a smaller form. Both avRewindEvent and avFastForwardEvent take an int rate, build the event, call addAVEventLabels with the position and submit. The rate parameter is never read. A rewind at double speed and one at sixteen times speed produce events that differ only in whatever else happened to change between them, which makes the events much less useful than their signatures promise.

The setters and the events arrive at different times, so the delegate has to remember what it was told. The media details already work that way, through the rumData helper, which setMedia writes and the A/V labels read. I want the same pattern for the player: a setter stores the latest value, and each event reads the values when it is built. An event then describes the player as it is at that moment, not as it was when playback started.

The obvious home for these values would be rumData itself, beside the media fields. That means changing the helper class as well, and I would rather keep this to the delegate, since nothing else needs the values. Private fields on the delegate do the job. If the helper later becomes the place for all remembered state, moving six fields is a mechanical step.

The important design question is how to represent "not told yet". If I used a primitive boolean and int, a player that never reports its volume would show up as volume 0, and one that never mentions subtitles would show up as having them off. Those are claims about the player that nobody made. So I use Boolean and Integer next to the three strings, start them all as null, and leave a null one off the event altogether.

That differs slightly from the media labels, where addRumLabel is called for "br" and "cdn" whatever their value. Following that habit would put six more labels on every A/V event of a client that never calls the setters, possibly with null values. Checking each field first means such a client's play, pause and seek events look exactly as they do today. The cost is six small conditions in one helper method, which I think is fair for that guarantee.

The volume makes a good worked example. Suppose the client calls setPlayerVolume(0) and setPlayerIsSubtitled(true), then sends a play event at position 30000. Under the present lines both calls do nothing and the event carries no trace of them. Under the new lines the event gains "vol" with 0 and "sub" with true. Zero has to survive, because a muted player is a real state; the check is against null and not against a positive value. Similarly, a false from setPlayerIsPopped is stored and sent, since it is a definite answer.

For the rate, take avRewindEvent(30000, 4, labels). At present the 4 vanishes and only the position is passed on. With the change the event also has "rate" with 4, added after the shared A/V labels. I send the number just as the caller gives it, without turning a rewind negative, because the event type already tells the direction and a sign convention would be something every reader of the data had to learn. The rate belongs to the single event, so it is not remembered: a play event that follows has no "rate".

The window state is an enum, and I store its toString result, or null when the argument is null. That matches how setMedia turns the A/V type into text, so the enums on an event are written in one consistent way. Passing null for the name, version or window state has a useful meaning as well: the label simply disappears from later events, which gives a client a way to withdraw a detail it no longer knows.

I considered clearing the version whenever the name changes, to avoid pairing a new player's name with an old version. The setters are independent, though, and nothing says which of the two a client calls first; if the version came first, clearing it would throw away a correct value. Leaving each setter responsible for its own field is predictable. I also keep these values separate from the media, since changing programme does not change the player, and clearing them with the media would lose details the client has no reason to send again.

The new labels go in at the end of addAVEventLabels, in a helper of their own. Every A/V event that uses that method picks them up without touching the individual event methods, and the existing labels are added first, in the same order with the same values. I do not put player details on view, user-action or error events: they are not about playback, and the purpose here is to explain A/V figures.

The keys follow the short style of "len", "br" and "cdn": "pn" and "pv" for name and version, "ws" for window state, "pop", "sub" and "vol" for the rest, and "rate" for speed. These are additional keys on outgoing events, so whatever receives them has to tolerate keys it does not know. That is probably the case, given that events also carry labels chosen by the application, but it still has to be checked before release, together with whether any application already uses one of these names for a label of its own.

Callers need no change. DefaultDelegateFactory constructs the delegate and sets the counter name, and EchoClient uses the static configuration methods; none of those signatures or results move. The setters keep their signatures too, so a client that already calls them starts getting the details reported without further work. The overview comment at the top of the file should mention the remembered player details, since it explains which setters matter before an A/V event.

Tests should pin down a few things. With no player setter called, a play event has none of the six player keys. After all six are called, it has every one with the given values, including a volume of 0 and a popped state of false. A second volume replaces the first on later events only, leaving the earlier event as it was. A null window state removes "ws" again. Rewind and fast-forward carry their own "rate", and a seek after them does not. Finally, a view event sent after the setters have run still has no player labels.

@@ -5,8 +5,9 @@
  * RumDataHelper, and submitEvent filters the event by cache mode. RumDataHelper carries state
  * between calls: the counter name, the trace, and the media details written by setMedia,
  * setMediaLength and setMediaBitrate, so those setters must run before A/V events for their labels
- * to hold current values. Many interface methods are empty, and the two single-label methods
- * throw.
+ * to hold current values. The player setters work the same way for the player details, which are
+ * kept in fields of this class and left off A/V events until they are set. Many other interface
+ * methods are empty, and the two single-label methods throw.
  */
 package uk.co.quarator.echo.delegate.rum;
 
@@ -53,6 +54,18 @@
      */
     private RumDataHelper rumData = new RumDataHelper();
     private EchoCacheMode cacheMode = null;
+    /**
+     * Player details last reported through the player setters and put on every A/V event. Each is
+     * null until its setter is called, and a null one is left off the event, so "not reported"
+     * never looks like a volume of 0 or a flag of false. They describe the player and not the
+     * media, so a change of media leaves them alone.
+     */
+    private String playerName = null;
+    private String playerVersion = null;
+    private String playerWindowState = null;
+    private Boolean playerIsPopped = null;
+    private Boolean playerIsSubtitled = null;
+    private Integer playerVolume = null;
 
     /**
      * Reads three config entries: "device_id" becomes the browser id, "trace" is copied only when
@@ -266,6 +279,9 @@
 
         addAVEventLabels(e, position);
 
+        // The speed goes out as the caller gives it; the event type already tells the direction.
+        e.addRumLabel("rate", rate);
+
         this.submitEvent(e, true);
     }
 
@@ -275,6 +291,9 @@
         RumEvent e = createRumEvent(RumEventType.AV_FAST_FORWARD, eventLabels);
 
         addAVEventLabels(e, position);
+
+        // Same key as for a rewind, so the two can be compared directly.
+        e.addRumLabel("rate", rate);
 
         this.submitEvent(e, true);
     }
@@ -306,10 +325,14 @@
 
     @Override
     public void setPlayerName(String name) {
+        // Stored for later A/V events; null takes the name off them again.
+        this.playerName = name;
     }
 
     @Override
     public void setPlayerVersion(String version) {
+        // Independent of the name, so the two setters may be called in either order.
+        this.playerVersion = version;
     }
 
     @Override
@@ -318,18 +341,27 @@
 
     @Override
     public void setPlayerIsPopped(boolean isPopped) {
+        // Once this is called, false is reported as well as true.
+        this.playerIsPopped = isPopped;
     }
 
     @Override
     public void setPlayerWindowState(WindowState windowState) {
+        // Stored as a string like the media enums; a null state stays null and is left off later
+        // events.
+        this.playerWindowState = (windowState == null ? null : windowState.toString());
     }
 
     @Override
     public void setPlayerVolume(int volume) {
+        // Stored as given, so 0 is kept and reported as a muted player.
+        this.playerVolume = volume;
     }
 
     @Override
     public void setPlayerIsSubtitled(boolean isSubtitled) {
+        // Once this is called, false is reported as well as true.
+        this.playerIsSubtitled = isSubtitled;
     }
 
     @Override
@@ -457,6 +489,41 @@
                 .addRumLabel("len", this.rumData.mediaLength)
                 .addRumLabel("br", this.rumData.mediaBitrate)
                 .addRumLabel("cdn", this.rumData.mediaCDN);
+
+        addPlayerLabels(e);
+    }
+
+    /**
+     * Adds the player details as they stand when the event is built: name "pn", version "pv",
+     * window state "ws", popped "pop", subtitled "sub" and volume "vol". A detail that has not
+     * been reported gets no label at all, so a client that never calls the player setters sends
+     * none of these keys.
+     */
+    private void addPlayerLabels(RumEvent e) {
+
+        if (this.playerName != null) {
+            e.addRumLabel("pn", this.playerName);
+        }
+
+        if (this.playerVersion != null) {
+            e.addRumLabel("pv", this.playerVersion);
+        }
+
+        if (this.playerWindowState != null) {
+            e.addRumLabel("ws", this.playerWindowState);
+        }
+
+        if (this.playerIsPopped != null) {
+            e.addRumLabel("pop", this.playerIsPopped);
+        }
+
+        if (this.playerIsSubtitled != null) {
+            e.addRumLabel("sub", this.playerIsSubtitled);
+        }
+
+        if (this.playerVolume != null) {
+            e.addRumLabel("vol", this.playerVolume);
+        }
     }
 
     @Override
